The stories repository only uses the Indonesian or Thai story and quote endpoints when the country is spelled exactly "Indonesia" or "Thailand". A country stored as "indonesia", "THAILAND" or " Indonesia " silently gets the plain endpoints, so those users see the wrong feed.

Country matching should ignore case and surrounding whitespace. The service lookup for those two countries should receive the canonical name. Every other country, and a missing one, should keep getting the plain endpoints with the country passed through unchanged. The plain endpoints are also written out twice, and that copy should go.

Today `stories` first checks whether `country` is null. Inside the non-null branch it compares `country` with `"Indonesia"` and then `"Thailand"` using `String.equals`. Each of those branches then picks one of three remote methods by `categoryId`. A comment in that branch already admits the weakness: the comparison is exact and case-sensitive, so "indonesia" falls through to the default branch. Anything not spelled exactly like the two literals ends up on `stories1()`, `stories2()` or `quotes()`.

The country comes from `userData.getCountry()` when `StoryAdapter` calls the repository. That value is probably whatever the profile or a server once stored, and nothing here shows it normalised anywhere. A trailing space or a different capitalisation is enough to send an Indonesian or Thai user to the generic content, and nothing fails or reports it. That is the real gap. Routing by country is this class's whole job, and the rule it applies is stricter than its inputs warrant.

The second awkwardness is structural. The non-null branch ends with an `else` that calls the three plain endpoints through `getStoriesService(country)`. The outer null branch calls the same three plain endpoints through `getStoriesService(country)` too, and there `country` is simply null. The two blocks are identical apart from their comments. Once the country is reduced to a recognised region or nothing, they collapse into one.

My plan is to compute a region once, at the top of `stories`, with a small private static helper. It trims the country and compares it with `equalsIgnoreCase` against two new constants, `INDONESIA` and `THAILAND`. It returns the matching constant, or null for anything else, including a null country. The outer test becomes `region != null`. The inner tests become `region.equals(INDONESIA)` and `region.equals(THAILAND)`. The old inner `else` disappears, so the outer `else` now serves every unrecognised country as well as the missing one. Its comment changes to say so.

I considered simply swapping `equals` for `equalsIgnoreCase` on `country` in place. That would fix the capitalisation case but not the whitespace case. It would also leave the duplicated plain block and keep passing the raw spelling to `getStoriesService`. A lowercase-then-compare approach has the same gap and adds locale questions that `equalsIgnoreCase` avoids. One helper that returns a canonical name fixes matching, deduplication and the service argument together.

That last point needs care. In the Indonesia and Thailand branches the service is fetched as `getStoriesService(country)`. `DrivemarkRest` probably chooses its base address from that name. If it compares names exactly, as this class did, then passing " indonesia" there while calling `stories1ID()` could pair an Indonesian path with a non-Indonesian service. So in both regional branches I pass `region` instead of `country`. For the exact spellings that is the same string as before, so current callers see no difference. For the loose spellings the service receives "Indonesia" or "Thailand", which matches the endpoint being called.

In the plain branch I keep passing `country` exactly as given, null included. The old code did that in both of its plain blocks, and whatever `getStoriesService` does with other countries should not change. I only trim for matching and do not alter what is forwarded there.

Here is one example. Take country "indonesia" with `categoryId` equal to `StoryAdapter.STORY_ID_1`. Today the `equals("Indonesia")` and `equals("Thailand")` tests both fail, the inner `else` runs, and the call is `getStoriesService("indonesia").stories1()`. With the new lines, `region` is "Indonesia", the first inner branch runs, and the call is `getStoriesService("Indonesia").stories1ID()`. The local query stays `StoryDataSource.all(categoryId)` in both cases.

Here is a second. Take country "Malaysia" with `StoryAdapter.QUOTE_ID`. Today the call is `getStoriesService("Malaysia").quotes()` from the inner `else`. After the change, `region` is null, the outer `else` runs, and the call is still `getStoriesService("Malaysia").quotes()`. With a null country, both versions call `getStoriesService(null)` with the plain method matching the category.

Several edge cases stay exactly as they were. `categoryId` must still not be null, because every branch still calls `equals` on it. I am not adding a guard, since the method documentation states that precondition. A category matching none of `STORY_ID_1`, `STORY_ID_2` and `QUOTE_ID` still starts no request and never calls `response`. A blank or whitespace-only country trims to an empty string, matches neither name, and goes to the plain endpoints. That is what such a value got before, with the untrimmed string still forwarded. The `categoryId` field is still set before any branching, so `toCache` stamps stories exactly as before. Its sensitivity to overlapping calls is a separate matter and is not part of this change.

One subtle case is the exact string "Indonesia " with a trailing space. Before, it went to the plain endpoints with "Indonesia " as the service argument. Now it goes to the ID endpoints with "Indonesia". That is the intended behaviour change, and it is the one a caller will notice: loosely spelled Indonesian and Thai country values now receive their regional stories and quotes.

Several comments have to follow the code. The file header describes the routing rule, so it gains a sentence on case and whitespace. The method Javadoc gets a sentence saying how `country` is matched and that any other value, or null, selects the plain endpoints. The old in-branch comment about exact, case-sensitive comparison becomes false, so it is replaced by one explaining the normalisation and the canonical service name. The old inner-`else` comment goes with its block. The outer `else` comment is rewritten, because "with no country" no longer describes everything that lands there.

For tests, the helper's mapping is the piece to pin down directly. "Indonesia", "indonesia", " INDONESIA " and "Indonesia\n" should all yield `INDONESIA`, and the Thai spellings should yield `THAILAND`. "Indonesian", "Thai", an empty string, whitespace only and null should all yield null. At the repository level, a stubbed `DrivemarkRest` should show that "thailand" with `STORY_ID_2` requests `stories2TH()` from the service obtained for "Thailand". It should also show that "Malaysia" and null with each category still reach the plain methods with the original argument. A final case should confirm that an unknown category still leaves `response` untouched.

@@ -2,8 +2,9 @@
  * Maps a country and a story category to one of nine remote story endpoints and pairs that call
  * with a local read of the cached stories in the category. Every branch uses the same local query,
  * StoryDataSource.all(categoryId); only the remote method differs. Indonesia uses the ID methods,
- * Thailand the TH methods, and any other country or null the plain methods. The category is kept
- * in a field so that toCache can stamp it on each stored story.
+ * Thailand the TH methods, and any other country or null the plain methods. Country names are
+ * matched ignoring case and surrounding whitespace. The category is kept in a field so that
+ * toCache can stamp it on each stored story.
  */
 package alvirix.telematics.Drivemark.retroRest.Drivemark.Repositories;
 
@@ -21,6 +22,9 @@
  */
 public class StoriesRepository extends BaseRepository<Story> {
 
+    private static final String INDONESIA = "Indonesia";
+    private static final String THAILAND = "Thailand";
+
     /**
      * Holds the category of the latest stories() call, and toCache reads it, so a later call with
      * another category changes how elements cached afterwards are filed.
@@ -30,82 +34,63 @@
     /**
      * categoryId must not be null, because equals is called on it in every branch. A value
      * matching none of STORY_ID_1, STORY_ID_2 and QUOTE_ID starts no request and never passes
-     * response on.
+     * response on. country is matched against Indonesia and Thailand ignoring case and
+     * surrounding whitespace; any other value, or null, selects the plain endpoints.
      */
     public void stories(String country, String categoryId,
                         RepositoryResponse<ArrayList<Story>> response) {
 
         this.categoryId = categoryId;
 
-        if (country != null) {
-            // Country names are compared exactly and case-sensitively, so for example "indonesia"
-            // falls through to the default branch.
-            if (country.equals("Indonesia")) {
+        // A country given as, for example, " indonesia" or "THAILAND" still reaches its own
+        // endpoints, and the service is asked for under the canonical name.
+        String region = region(country);
+
+        if (region != null) {
+            if (region.equals(INDONESIA)) {
                 if (categoryId.equals(StoryAdapter.STORY_ID_1)) {
                     callManyResponse(
                             StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).stories1ID(),
+                            DrivemarkRest.getStoriesService(region).stories1ID(),
                             response
                     );
                 } else if (categoryId.equals(StoryAdapter.STORY_ID_2)) {
                     callManyResponse(
                             StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).stories2ID(),
+                            DrivemarkRest.getStoriesService(region).stories2ID(),
                             response
                     );
                 } else if (categoryId.equals(StoryAdapter.QUOTE_ID)) {
                     callManyResponse(
                             StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).quotesID(),
+                            DrivemarkRest.getStoriesService(region).quotesID(),
                             response
                     );
                 }
-            } else if (country.equals("Thailand")) {
+            } else if (region.equals(THAILAND)) {
                 if (categoryId.equals(StoryAdapter.STORY_ID_1)) {
                     callManyResponse(
                             StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).stories1TH(),
+                            DrivemarkRest.getStoriesService(region).stories1TH(),
                             response
                     );
                 } else if (categoryId.equals(StoryAdapter.STORY_ID_2)) {
                     callManyResponse(
                             StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).stories2TH(),
+                            DrivemarkRest.getStoriesService(region).stories2TH(),
                             response
                     );
                 } else if (categoryId.equals(StoryAdapter.QUOTE_ID)) {
                     callManyResponse(
                             StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).quotesTH(),
-                            response
-                    );
-                }
-            } else {
-                // Any other non-null country uses the plain endpoints, with the country still
-                // passed to getStoriesService.
-                if (categoryId.equals(StoryAdapter.STORY_ID_1)) {
-                    callManyResponse(
-                            StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).stories1(),
-                            response
-                    );
-                } else if (categoryId.equals(StoryAdapter.STORY_ID_2)) {
-                    callManyResponse(
-                            StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).stories2(),
-                            response
-                    );
-                } else if (categoryId.equals(StoryAdapter.QUOTE_ID)) {
-                    callManyResponse(
-                            StoryDataSource.all(categoryId),
-                            DrivemarkRest.getStoriesService(country).quotes(),
+                            DrivemarkRest.getStoriesService(region).quotesTH(),
                             response
                     );
                 }
             }
         } else {
-            // With no country, the same plain endpoints as the default branch are used, and null
-            // is passed to getStoriesService.
+            // Any other country, or none, uses the plain endpoints, with the country passed to
+            // getStoriesService exactly as it was given, null included.
             if (categoryId.equals(StoryAdapter.STORY_ID_1)) {
                 callManyResponse(
                         StoryDataSource.all(categoryId),
@@ -128,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns INDONESIA or THAILAND when country names one of them, ignoring case and surrounding
+     * whitespace, and null for any other value, null included.
+     */
+    private static String region(String country) {
+        if (country == null) {
+            return null;
+        }
+        String name = country.trim();
+        if (name.equalsIgnoreCase(INDONESIA)) {
+            return INDONESIA;
+        }
+        if (name.equalsIgnoreCase(THAILAND)) {
+            return THAILAND;
+        }
+        return null;
+    }
+
     @Override
     protected void toCache(Story element) {
         // The category is written onto the story before saving, so it is filed under the category
